Every route in the strategy router that opens a full screen spells out the whole navigation procedure again: back stack flags for ordinary fragments, and content, title and argument wiring for Compose-hosted ones. Compose screens are told apart only by bare numbers scattered over distant methods, and two argument keys are typed out twice. A new route means copying a block, and a slip compiles silently and opens the wrong screen. Each route should state only its screen and its inputs, with the shared procedure kept in one place. Screens, argument keys, back stack behaviour and the router's public methods must stay exactly as they are.

The routes I am looking at do two jobs at once. They decide which screen answers a request and with which inputs, and they also carry out the mechanics of showing that screen. The first job differs per method, while the second is nearly identical every time. Ten methods call `navigator.navigateToFragment` with a freshly built fragment, `addToBackStack = true` and a bare positional `false`. The only parts that vary are the fragment class and the pairs given to `BundleFactory.create`.

The Compose-hosted routes repeat even more. `openEditSurvey`, `openStrategyOperation`, `closeSurvey`, `openWebView` and `setNotificationEnabled` each create a Bundle, put a content descriptor into it, put a title into it, create a `ComposeFragment` and assign the Bundle to it. Four of them then call `NavigationHelper.showFragment` with `true, false`, and `closeSurvey` shows the fragment as a bottom sheet instead. Five copies of the same sequence can drift apart without anyone noticing.

The riskiest detail is the number handed to `StrategyRouterContent`. Here 0 belongs to `openWebView`, 1 to `setNotificationEnabled`, 2 to `closeSurvey` and 3 to `openStrategyOperation`. Nothing but a comment inside `openStrategyOperation` ties these together. If someone copies `openWebView` for a new route and leaves the 0 in place, the code compiles and the new route asks for the content of `openWebView`. The same kind of slip exists for the two keys that are typed twice, `STRATEGY_ID_KEY` and `invest_profiling_strategy_id_key`.

I want the mechanics in a few private members and the routes reduced to their decision. `pushScreen` takes a fragment and its arguments Bundle, assigns one to the other and makes the `navigateToFragment` call with the flags used today. `composeFragment` takes a Bundle that already holds its content, adds the title and returns the `ComposeFragment`. `routerContentFragment` puts the `StrategyRouterContent` for a given number into the Bundle first and then delegates to `composeFragment`. `pushComposeScreen` wraps the `NavigationHelper` call.

I considered letting `pushScreen` accept the key/value pairs directly and spread them into `BundleFactory.create`, which would shorten each route a little more. That relies on `create` being declared with a vararg of a compatible pair type. It probably is, since it is called with one, two and three pairs, but the gain does not justify the assumption. Passing the finished Bundle keeps every `BundleFactory.create` call in the form it has today, and the keys stay next to the route that owns them.

I also considered a single helper for both kinds of push, because the flags look alike. The ordinary routes call the navigator themselves, whereas the Compose routes go through `NavigationHelper.showFragment`. The two probably end in the same place, but that would have to be checked in `NavigationHelper`, and nothing here needs them merged. Two small functions preserve the distinction, so no screen changes the path it takes.

`openEditSurvey` is why the Compose building is split in two steps. It uses `ComposeFragmentContent2` with 29, while the other four use `StrategyRouterContent`. A single helper taking either descriptor would need a common parameter type, and I do not want to guess one. So `openEditSurvey` puts its own content and calls `composeFragment`, and the other four go through `routerContentFragment`. `closeSurvey` uses the same builder but passes the result to `navigator.showBottomSheet` with edge-to-edge off, which is why building and pushing have to be separate functions.

The numbers become private constants in a companion object, named after the router method that uses each one. Next to each other, a duplicate is obvious to the reader, and the comment listing which method uses which number is no longer needed. The 29 gets a constant too, but it is a number for a different class, so I note that it does not share the sequence. The values must not change, because the descriptor classes select their content by them. The two doubled keys join the same object with their strings unchanged, since the fragments probably read those exact strings.

`openSuccessScreen` needs some care. Today its `when` is an argument, hence an expression, so the compiler insists that every `StrategyType` has a branch. If I turned it into a plain statement with a `pushScreen` call in each branch, older Kotlin compilers would only warn about a missing enum constant, and the router would silently do nothing for it. Giving the method an expression body of type `Unit` keeps `when` an expression and keeps that check. Both branches then read the same way as every other route.

Order of evaluation is worth a look, even though I expect no visible effect. For ordinary fragments, the present code constructs the fragment and then builds the Bundle inside `apply`. With `pushScreen`, the fragment is the first argument and the Bundle the second, so the order is the same. For Compose screens, the present order is Bundle, content, title, fragment, assignment. `routerContentFragment` followed by `composeFragment` performs those steps in that order.

Take `openWebView("42")`. At present it builds a Bundle with `STRATEGY_ID_KEY` set to "42", adds `StrategyRouterContent(0)` and the title, and calls `NavigationHelper.showFragment` with `true, false`. Under the new lines, `OPEN_WEB_VIEW_CONTENT` is 0 and the key constant holds the same string, so the Bundle has the same entries and the same call follows. `setNotificationEnabled("42", true)` still differs from it by the number 1 and by the extra `HAS_ANSWERS_IN_CACHE_KEY` entry set to true.

Now take `openSuccessScreen` with a strategy of type `TM` and a null `operationId`. Today this pushes a `TmRefillFragment` whose Bundle holds the parameters under `tm_strategy_params` and null under `tm_strategy_operation_id`. The new branch passes the same two pairs to `BundleFactory.create`, so the null is still stored as given and not dropped. The screen still goes on the back stack, because `pushScreen` passes `addToBackStack = true` and then `false`, exactly as each route does now.

`pushScreen` needs the types `Bundle` and `Fragment` in its signature, so both have to be imported. I take `Fragment` from androidx, which the navigator's parameter is probably declared with; compiling will confirm it. `DocumentSheet` takes a `StrategyRouter2` as a constructor argument, and it is unaffected, since the constructor and all overrides keep their signatures and everything new is private. Comments that describe the shared pattern or the raw numbers move to the helpers and constants, so none of them is left describing code that has gone.

Tests should pin what each route hands to the navigator, not the helpers. With a mocked `GlobalNavigator`, each ordinary route should produce exactly one `navigateToFragment` call with the expected fragment class, the expected argument keys and the flags `true` and `false`. `openSuccessScreen` deserves one case per strategy type, including a null `operationId`. For the Compose routes, the valuable check is that the four `StrategyRouterContent` numbers stay 0 to 3 on their present methods, and that `closeSurvey` calls `showBottomSheet` and is not pushed.

@@ -10,6 +10,8 @@
 package app.screen
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.accountselection.AccountSelectionItems
 import app.activity2.NavigationHelper
 import app.approved.state.EmptyProfilingItems
@@ -154,40 +156,28 @@
     }
 
     override fun openContractDetails(contract: StrategyContractEntity) {
-        // Pattern shared by every fragment push here: a fresh fragment gets its arguments Bundle
-        // from key/value pairs, then is added with addToBackStack = true and false as the next
-        // positional argument.
-        navigator.navigateToFragment(
-            fragment = IiaCloseFragment().apply {
-                // Keys are plain string literals, so a mismatch with the side that reads them
-                // shows up only at runtime, never at compile time.
-                arguments = BundleFactory.create("strategy_contract" to contract)
-            },
-            addToBackStack = true,
-            false
+        // Keys are plain strings, so a mismatch with the side that reads them shows up only at
+        // runtime, never at compile time.
+        pushScreen(
+            fragment = IiaCloseFragment(),
+            arguments = BundleFactory.create("strategy_contract" to contract)
         )
     }
 
     override fun openContractTerms(contract: StrategyContractEntity) {
-        navigator.navigateToFragment(
-            fragment = TmDissolveFragment().apply {
-                // Same argument type as openContractDetails but under a different key, because
-                // each target fragment is addressed with its own key.
-                arguments = BundleFactory.create("tm_dissolve_strategy_contract" to contract)
-            },
-            addToBackStack = true,
-            false
+        // Same argument type as openContractDetails but under a different key, because each target
+        // fragment is addressed with its own key.
+        pushScreen(
+            fragment = TmDissolveFragment(),
+            arguments = BundleFactory.create("tm_dissolve_strategy_contract" to contract)
         )
     }
 
     override fun openContractStatus(contract: StrategyContractEntity) {
-        navigator.navigateToFragment(
-            fragment = TmAldaViaFragment().apply {
-                // The contract entity again, this time under the key for TmAldaViaFragment.
-                arguments = BundleFactory.create("tm_partial_withdrawal_contract_details" to contract)
-            },
-            addToBackStack = true,
-            false
+        // The contract entity again, this time under the key for TmAldaViaFragment.
+        pushScreen(
+            fragment = TmAldaViaFragment(),
+            arguments = BundleFactory.create("tm_partial_withdrawal_contract_details" to contract)
         )
     }
 
@@ -196,17 +186,14 @@
         accountsEntity: AccountsEntity,
         operationId: String?
     ) {
-        navigator.navigateToFragment(
-            fragment = RefillFromBrokerFragment().apply {
-                // Three pairs go into one Bundle; operationId may be null and is stored as given.
-                arguments = BundleFactory.create(
-                    "refill_from_broker_strategy_params" to strategyParams,
-                    "refill_from_broker_accounts_entity" to accountsEntity,
-                    "refill_from_broker_strategy_operation_id" to operationId
-                )
-            },
-            addToBackStack = true,
-            false
+        // Three pairs go into one Bundle; operationId may be null and is stored as given.
+        pushScreen(
+            fragment = RefillFromBrokerFragment(),
+            arguments = BundleFactory.create(
+                "refill_from_broker_strategy_params" to strategyParams,
+                "refill_from_broker_accounts_entity" to accountsEntity,
+                "refill_from_broker_strategy_operation_id" to operationId
+            )
         )
     }
 
@@ -280,57 +267,43 @@
     }
 
     override fun openProfilingError(strategyType: StrategyType) {
-        navigator.navigateToFragment(
-            fragment = ProfilingErrorFragment().apply {
-                // Only the strategy type is passed, so the error screen receives no operation id.
-                arguments = BundleFactory.create("profiling_error_strategy_type" to strategyType)
-            },
-            addToBackStack = true,
-            false
-        )
-    }
-
-    override fun openSuccessScreen(strategyParams: StrategyOperationParams, operationId: String?) {
-        // when is used as an expression, so it must cover every StrategyType; adding a constant to
-        // that enum stops this from compiling until a branch is added.
-        navigator.navigateToFragment(
-            fragment = when (strategyParams.strategyType) {
-                // The IIA and TM branches build different fragments with parallel key sets
-                // prefixed iia_ and tm_. Example: strategyType TM yields TmRefillFragment with
-                // tm_strategy_params and tm_strategy_operation_id. In both branches the operation
-                // id stays nullable.
-                StrategyType.IIA -> IiaRefillFragment().apply {
-                    arguments = BundleFactory.create(
-                        "iia_strategy_params" to strategyParams,
-                        "iia_strategy_operation_id" to operationId
-                    )
-                }
-                StrategyType.TM -> TmRefillFragment().apply {
-                    arguments = BundleFactory.create(
-                        "tm_strategy_params" to strategyParams,
-                        "tm_strategy_operation_id" to operationId
-                    )
-                }
-            },
-            addToBackStack = true,
-            false
-        )
-    }
+        // Only the strategy type is passed, so the error screen receives no operation id.
+        pushScreen(
+            fragment = ProfilingErrorFragment(),
+            arguments = BundleFactory.create("profiling_error_strategy_type" to strategyType)
+        )
+    }
+
+    // The expression body keeps when an expression, so it must cover every StrategyType; adding a
+    // constant to that enum stops this from compiling until a branch is added.
+    override fun openSuccessScreen(strategyParams: StrategyOperationParams, operationId: String?): Unit =
+        when (strategyParams.strategyType) {
+            // The IIA and TM branches push different fragments with parallel key sets prefixed
+            // iia_ and tm_. Example: strategyType TM yields TmRefillFragment with
+            // tm_strategy_params and tm_strategy_operation_id. In both branches the operation id
+            // stays nullable.
+            StrategyType.IIA -> pushScreen(
+                fragment = IiaRefillFragment(),
+                arguments = BundleFactory.create(
+                    "iia_strategy_params" to strategyParams,
+                    "iia_strategy_operation_id" to operationId
+                )
+            )
+            StrategyType.TM -> pushScreen(
+                fragment = TmRefillFragment(),
+                arguments = BundleFactory.create(
+                    "tm_strategy_params" to strategyParams,
+                    "tm_strategy_operation_id" to operationId
+                )
+            )
+        }
 
     override fun openEditSurvey(params: EditSurveyAnswerParams) {
-        // Compose-hosted screens use a generic ComposeFragment whose single Bundle holds the
-        // arguments, a content descriptor and an empty title. Apart from the arguments, the
-        // descriptor is the only thing that tells these routes apart.
         val bundle = BundleFactory.create("EDIT_SURVEY_ANSWER_PARAMS_KEY" to params)
-        // The only ComposeFragment route that uses ComposeFragmentContent2; the others use
-        // StrategyRouterContent.
-        ArgumentsHelper.putContent(bundle, ComposeFragmentContent2(29))
-        ArgumentsHelper.putTitle(bundle, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        // Added through NavigationHelper with true and false flags rather than by calling
-        // navigator.navigateToFragment directly.
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        // The only ComposeFragment route that uses ComposeFragmentContent2, so it puts its content
+        // itself; the others go through routerContentFragment.
+        ArgumentsHelper.putContent(bundle, ComposeFragmentContent2(OPEN_EDIT_SURVEY_CONTENT))
+        pushComposeScreen(composeFragment(bundle))
     }
 
     override fun openSignScreen(
@@ -338,17 +311,14 @@
         operationId: String,
         openInfo: SignScreenEntity
     ) {
-        navigator.navigateToFragment(
-            fragment = StrategySignFragment().apply {
-                // All three keys share the sign_v3 prefix, and operationId is non-null here.
-                arguments = BundleFactory.create(
-                    "sign_v3_strategy_params" to strategyParams,
-                    "sign_v3_operation_id" to operationId,
-                    "sign_v3_open_info" to openInfo
-                )
-            },
-            addToBackStack = true,
-            false
+        // All three keys share the sign_v3 prefix, and operationId is non-null here.
+        pushScreen(
+            fragment = StrategySignFragment(),
+            arguments = BundleFactory.create(
+                "sign_v3_strategy_params" to strategyParams,
+                "sign_v3_operation_id" to operationId,
+                "sign_v3_open_info" to openInfo
+            )
         )
     }
 
@@ -406,29 +376,24 @@
     }
 
     override fun openHowToTypeB(params: IiaHowToTypeBParams, contract: StrategyContractEntity) {
-        navigator.navigateToFragment(
-            fragment = IiaHowToTypeBFragment().apply {
-                // Uses the bare keys "params" and "contract", without the screen prefix that the
-                // other routes add.
-                arguments = BundleFactory.create(
-                    "params" to params,
-                    "contract" to contract
-                )
-            },
-            addToBackStack = true,
-            false
+        // Uses the bare keys "params" and "contract", without the screen prefix that the other
+        // routes add.
+        pushScreen(
+            fragment = IiaHowToTypeBFragment(),
+            arguments = BundleFactory.create(
+                "params" to params,
+                "contract" to contract
+            )
         )
     }
 
     override fun openStrategyOperation(strategyParams: StrategyOperationParams) {
-        val bundle = BundleFactory.create("sign_info_strategy_params" to strategyParams)
-        // StrategyRouterContent is built with 0, 1, 2 and 3 in openWebView,
-        // setNotificationEnabled, closeSurvey and here, each paired with its own argument keys.
-        ArgumentsHelper.putContent(bundle, StrategyRouterContent(3))
-        ArgumentsHelper.putTitle(bundle, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        pushComposeScreen(
+            routerContentFragment(
+                contentId = OPEN_STRATEGY_OPERATION_CONTENT,
+                arguments = BundleFactory.create("sign_info_strategy_params" to strategyParams)
+            )
+        )
     }
 
     override fun showHint(hintTextEntity: HintTextEntity) {
@@ -446,15 +411,13 @@
     }
 
     override fun closeSurvey(params: QuitZalreRaSurveyParams) {
-        val bundle = BundleFactory.create("QUIT_INVEST_PROFILING_SURVEY_PARAMS_KEY" to params)
-        ArgumentsHelper.putContent(bundle, StrategyRouterContent(2))
-        ArgumentsHelper.putTitle(bundle, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
         // Unlike the other ComposeFragment routes, this fragment is shown as a bottom sheet with
-        // edge-to-edge off instead of being pushed through NavigationHelper.
+        // edge-to-edge off instead of being pushed through pushComposeScreen.
         navigator.showBottomSheet(
-            fragment,
+            routerContentFragment(
+                contentId = CLOSE_SURVEY_CONTENT,
+                arguments = BundleFactory.create("QUIT_INVEST_PROFILING_SURVEY_PARAMS_KEY" to params)
+            ),
             BottomDialogParams(isEnableEdgeToEdge = false)
         )
     }
@@ -475,14 +438,14 @@
     }
 
     override fun openWebView(strategyId: String) {
-        // STRATEGY_ID_KEY is also used by setNotificationEnabled; the content descriptor, 0 here
-        // and 1 there, is what separates the two screens.
-        val bundle = BundleFactory.create("STRATEGY_ID_KEY" to strategyId)
-        ArgumentsHelper.putContent(bundle, StrategyRouterContent(0))
-        ArgumentsHelper.putTitle(bundle, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        // STRATEGY_ID_KEY is also used by setNotificationEnabled; the content id is what separates
+        // the two screens.
+        pushComposeScreen(
+            routerContentFragment(
+                contentId = OPEN_WEB_VIEW_CONTENT,
+                arguments = BundleFactory.create(STRATEGY_ID_KEY to strategyId)
+            )
+        )
     }
 
     override fun openCheckSurvey(strategyId: String) {
@@ -510,44 +473,38 @@
     }
 
     override fun showMessage(strategyId: String) {
-        navigator.navigateToFragment(
-            fragment = ProfilingInitialFragment().apply {
-                // invest_profiling_strategy_id_key is shared with openProfilingSurvey, which adds
-                // the questions and prefill entries.
-                arguments = BundleFactory.create("invest_profiling_strategy_id_key" to strategyId)
-            },
-            addToBackStack = true,
-            false
+        // PROFILING_STRATEGY_ID_KEY is shared with openProfilingSurvey, which adds the questions
+        // and prefill entries.
+        pushScreen(
+            fragment = ProfilingInitialFragment(),
+            arguments = BundleFactory.create(PROFILING_STRATEGY_ID_KEY to strategyId)
         )
     }
 
     override fun setNotificationEnabled(strategyId: String, hasAnswersInCache: Boolean) {
         // Two entries: the id under STRATEGY_ID_KEY and the Boolean flag under
         // HAS_ANSWERS_IN_CACHE_KEY.
-        val bundle = BundleFactory.create(
-            "STRATEGY_ID_KEY" to strategyId,
-            "HAS_ANSWERS_IN_CACHE_KEY" to hasAnswersInCache
-        )
-        ArgumentsHelper.putContent(bundle, StrategyRouterContent(1))
-        ArgumentsHelper.putTitle(bundle, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        pushComposeScreen(
+            routerContentFragment(
+                contentId = SET_NOTIFICATION_ENABLED_CONTENT,
+                arguments = BundleFactory.create(
+                    STRATEGY_ID_KEY to strategyId,
+                    "HAS_ANSWERS_IN_CACHE_KEY" to hasAnswersInCache
+                )
+            )
+        )
     }
 
     override fun openProfilingSurvey(strategyId: String, questions: List<*>, prefill: Boolean) {
-        navigator.navigateToFragment(
-            fragment = ProfilingSurveyFragment().apply {
-                // questions is an untyped List<*> put into the Bundle as given; no element type is
-                // checked here.
-                arguments = BundleFactory.create(
-                    "invest_profiling_strategy_id_key" to strategyId,
-                    "invest_profiling_questions_id_key" to questions,
-                    "invest_profiling_prefill_id_key" to prefill
-                )
-            },
-            addToBackStack = true,
-            false
+        // questions is an untyped List<*> put into the Bundle as given; no element type is checked
+        // here.
+        pushScreen(
+            fragment = ProfilingSurveyFragment(),
+            arguments = BundleFactory.create(
+                PROFILING_STRATEGY_ID_KEY to strategyId,
+                "invest_profiling_questions_id_key" to questions,
+                "invest_profiling_prefill_id_key" to prefill
+            )
         )
     }
 
@@ -597,4 +554,62 @@
             params = BottomDialogParams(cancellable = false, isEnableEdgeToEdge = false)
         )
     }
+
+    /**
+     * Pushes an ordinary fragment route: the fresh fragment gets its arguments Bundle, then is
+     * added with addToBackStack = true and false as the next positional argument.
+     */
+    private fun pushScreen(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        navigator.navigateToFragment(
+            fragment = fragment,
+            addToBackStack = true,
+            false
+        )
+    }
+
+    /**
+     * Pushes a Compose-hosted route. It goes through NavigationHelper with true and false flags
+     * rather than calling navigator.navigateToFragment directly.
+     */
+    private fun pushComposeScreen(fragment: ComposeFragment) {
+        NavigationHelper.showFragment(navigator, fragment, true, false)
+    }
+
+    /**
+     * Builds the ComposeFragment for one of the StrategyRouterContent screens. contentId is one of
+     * the constants below and, apart from the arguments, the only thing that tells these screens
+     * apart.
+     */
+    private fun routerContentFragment(contentId: Int, arguments: Bundle): ComposeFragment {
+        ArgumentsHelper.putContent(arguments, StrategyRouterContent(contentId))
+        return composeFragment(arguments)
+    }
+
+    /**
+     * Builds the generic ComposeFragment. Its single Bundle holds the route's arguments, the
+     * content descriptor, which the caller has already put there, and the title added here.
+     */
+    private fun composeFragment(arguments: Bundle): ComposeFragment {
+        ArgumentsHelper.putTitle(arguments, "")
+        val fragment = ComposeFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private companion object {
+        // Argument keys used by more than one route; the target screens read these exact strings.
+        const val STRATEGY_ID_KEY = "STRATEGY_ID_KEY"
+        const val PROFILING_STRATEGY_ID_KEY = "invest_profiling_strategy_id_key"
+
+        // StrategyRouterContent ids, each named after the router method that opens the screen. No
+        // two routes may share a value.
+        const val OPEN_WEB_VIEW_CONTENT = 0
+        const val SET_NOTIFICATION_ENABLED_CONTENT = 1
+        const val CLOSE_SURVEY_CONTENT = 2
+        const val OPEN_STRATEGY_OPERATION_CONTENT = 3
+
+        // Id for ComposeFragmentContent2, which is numbered separately from the ids above.
+        const val OPEN_EDIT_SURVEY_CONTENT = 29
+    }
 }
